Calling createOlapClient again on a service that already has an OLAP client leaves the earlier client undisposed, so a session that reconnects often keeps piling up clients and whatever they hold. Each service should keep at most one live client once the call returns. A failed creation must leave the current client usable. Callers should expect a previously fetched client to be disposed once it is replaced.

createOlapClient builds a client through OlapClientFactory.Create and stores it straight into the olapClient field. Whatever the field held before is overwritten without a call to dispose. disposeResource only looks at that same field, so it can release the latest client and never an earlier one. There is no tight loop here worth tuning. The real cost is that resource use grows with every repeated call, and that is the efficiency problem I want to solve.

Take two successful calls that produce client A and then client B. Today getOlapClient returns B, A has not been disposed, and a later disposeResource releases B alone. With ten calls, nine clients are left undisposed. With the new code, A is disposed during the second call, B is in the field when that call returns, and disposeResource still releases B. After ten calls, nine have been disposed and one is current.

The order matters. Disposing the old client first would avoid having two clients alive for a moment, but if Create then threw an OlapException, the service would be left with a dead client. Today a failed Create leaves the field as it was, and I want to keep that. So I create first, swap the field, and dispose the replaced client last. I also considered collecting replaced clients and releasing them all in disposeResource. That would be gentler on callers who hold an old reference, but the clients would still pile up until disposal, which is the very cost I am trying to remove.

Two edge cases need care. On the first call there is nothing to replace, so a null check covers it. The factory might also return the instance the service already holds. Disposing it then would kill the current client, so I compare the two references first. If dispose on the old client throws an unchecked exception, it now reaches the caller of createOlapClient, but by then the field already holds the new client. Whether two clients from the factory can share an underlying connection still has to be checked, since disposing one could then affect the other.

The visible change is that a reference obtained from getOlapClient before a replacement stops being usable afterwards, so I say so in the comment there. Method signatures stay the same, and JavaDPContribution only uses the class name, so it is unaffected. Tests should pin down that a second successful call disposes the first client exactly once and leaves the second untouched, that a throwing Create disposes nothing and keeps the current client, that receiving the same instance again does not dispose it, and that disposeResource afterwards releases only the current client.

@@ -141,7 +141,8 @@
      */
     public IOlapClient getOlapClient() {
         // This is null until createOlapClient has succeeded, and null again once disposeResource
-        // has run.
+        // has run. A client returned here is disposed as soon as createOlapClient replaces it, so
+        // callers must fetch the client again after such a call instead of keeping the old one.
         return this.olapClient;
     }
     
@@ -149,8 +150,17 @@
      * @see com.torvevia.dsl.services.olap.OlapAccessService#createOlapClient(com.torvevia.mds.olap.configuration.ConnectionSpecification, com.torvevia.mds.services.solver.IConnectionSolver)
      */
     public void createOlapClient(ConnectionSpecification connectionSpecification, IConnectionSolver connectionSolver) throws OlapException {
-        // If Create throws, the assignment does not happen and the field keeps its previous value.
-        this.olapClient = OlapClientFactory.Create(connectionSpecification, connectionSolver);
+        // The new client is created first. If Create throws, the field keeps its previous value
+        // and that client is not disposed.
+        IOlapClient newClient = OlapClientFactory.Create(connectionSpecification, connectionSolver);
+        IOlapClient replacedClient = this.olapClient;
+        this.olapClient = newClient;
+        // disposeResource only knows the client held by the field, so the replaced one has to be
+        // released here. Otherwise each new call would leave one more undisposed client behind.
+        // The factory may hand back the current instance, which must then stay alive.
+        if (replacedClient != null && replacedClient != newClient){
+            replacedClient.dispose();
+        }
     }
     
     /*
@@ -159,8 +169,9 @@
      * @see com.torvevia.dsl.framework.service.AbstractService#disposeResource()
      */
     protected void disposeResource() {
-        // The null check and the reset make disposal run at most once per client. A second close
-        // event is then a no-op, and getOlapClient returns null afterwards.
+        // Only the current client is left to release here, because createOlapClient disposes the
+        // one it replaces. The null check and the reset make disposal run at most once per client.
+        // A second close event is then a no-op, and getOlapClient returns null afterwards.
         if (olapClient != null){
             olapClient.dispose();
             olapClient = null;
